When a write to the intercom message store fails, the store is left half changed. Deleting a message removes its attached file before its row, so a failed row deletion leaves a message pointing at a file that no longer exists. Purging overdue messages or clearing a channel can stop partway, and a failed list insert leaves only its first messages stored. A failed deletion should leave every message and file in that operation untouched, and a failed list insert should store nothing. The error must still reach the caller. Successful operations should give the same result as today.

The weakness sits in the order of work inside delete(ICMMessage). It reads getFilePath, hands a non-empty path to ICMUtils.deleteFile, and only then calls dao.delete(msg). The file step cannot be undone, while the row step is the one that can be refused by the database. If dao.delete throws, the recording or picture is already gone and the row still names it, so the conversation goes on showing a message whose attachment cannot be opened.

The list version makes this worse, because it loops over msgs and calls delete(msg) for each one, with nothing tying the steps together. Take three overdue messages with ids 1, 2 and 3 and files a, b and c, and suppose the row deletion for 2 throws. Under the present lines message 1 is fully gone, file b is gone while row 2 remains, and message 3 is untouched. The caller gets an exception and a store in a state nobody asked for.

The list insert has the same shape without the files. It calls dao.insert(msg) in a plain loop, so with five messages and a failure on the fourth, the first three are stored and the last two are not. A caller that catches the exception cannot tell how far it got, and offering the same list again probably collides with the three rows already there or stores them a second time.

A refused write is not far-fetched here. The chat model, the chat presenter and the service each construct their own ICMMessageDB, and each constructor creates its own helper on the same "Intercom" database. Those are probably separate connections, so one of them can find the database locked by another in the middle of a loop. A full disk is the other ordinary cause. I do not need to know which one strikes; the code should hold up under either.

For a single message the cure is to turn the order round: read the path, delete the row, then delete the file. If the row deletion throws, control never reaches the file and both are still in place. The remaining risk is the opposite one, a process killed between the two steps, which leaves a file that no row mentions. That wastes some space, whereas today's order loses content the user can still see listed, so I accept that exchange.

For a list, turning the order round inside the loop is not enough, since a failure on message 2 would still leave message 1 deleted. I want the row deletions in one transaction on sqlite, with the paths collected along the way and the files removed only after endTransaction returns. With the three messages above, a failure on 2 rolls back the deletion of 1, skips the file step altogether, and leaves rows 1, 2, 3 and files a, b, c as they were.

The file step has to stay outside the transaction for two reasons. The commit itself can fail, and it happens in endTransaction, so deleting files just before setTransactionSuccessful would bring the original problem back in a narrower form. Also, holding the write lock while touching the disk once per message keeps the other instances waiting for no benefit.

A bulk delete query on SendTime is the tempting shortcut for the purge, and the existing comment there already warns against it because the files would be left behind. The warning still holds, since the loaded messages are the only source of the paths. What stops being true is the remark that the work goes one message at a time through delete(ICMMessage), so that comment needs new wording.

Moving the files after the commit creates one new hazard that I want to close. Once the rows are gone, no later purge can find a leftover file, because the row was the only record of its path. If ICMUtils.deleteFile threw on file a, files b and c would be stranded for good. I do not expect that method to throw, but I would still have to check, so the loop over paths tries every file, remembers the first RuntimeException and rethrows it at the end. The caller still learns of the failure, and one bad file does not cost the others.

For the list insert I put the existing loop between beginTransaction and endTransaction and keep calling dao.insert for each message. The DAO library has batch methods of its own, but keeping the same call means each message is handled as it is today, including any id that the DAO sets on it. With the five-message example the fourth still throws to the caller, and now none of the five is stored.

One detail of that rollback deserves care. The DAO probably writes the new row id into each entity as it is inserted, so after a failure the first three objects may carry ids of rows that no longer exist. A retry would then probably insert them under those ids, which works unless another message has taken one in the meantime. Today the same retry meets rows that are actually stored, so this is no worse, and I leave the entities alone.

All of this assumes that getDao returns a DAO working on the same sqlite handle on which I open the transaction, which is probably so but worth confirming, because a DAO on another connection would wait on my own lock. I also fetch the DAO once per batch instead of once per message. Null entries in a list being deleted are ignored today through the null check in delete(ICMMessage), so the new loop keeps that check, and empty paths are still skipped before ICMUtils is called.

No signature changes, so the presenter's imdb.delete(item), the service's inserts and its deleteChannel call compile as they are and end in the same state whenever nothing fails. The visible differences appear only on failure. The comments have to follow: the one on delete(ICMMessage) states the old order outright, and deleteChannel and the class header should say that a batch is handled whole, since deleteChannel probably passes its messages to the same list deletion.

Tests should pin down the failing cases. A trigger on the table that aborts the deletion of the second of three rows should leave all three rows and all three files after the exception. The same trick on insert should leave the table as it was before the call. A single deletion that is refused should leave its file on disk. Beside those, a plain successful channel deletion should remove every row and file, and a list containing a message without a path should go through without trouble.

@@ -4,6 +4,10 @@
  * ICMConstant.MESSAGE_VALIDITY before now. Per-channel queries filter by gid and page backward by
  * id: query(gid, length) returns the newest page, and query(gid, startId, length) returns older
  * ids before startId, both newest first.
+ *
+ * A list is inserted or deleted as a whole, in one transaction. Files cannot be rolled back, so
+ * they are removed only after the deletion of their rows is committed: a failed deletion leaves
+ * both the rows and the files in place.
  */
 package com.fenrorex.intercom.database;
 
@@ -18,6 +22,7 @@
 import com.fenrorex.intercom.database.dao.ICMMessageDao;
 import com.fenrorex.intercom.entity.ICMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICMMessageDB {
@@ -31,17 +36,59 @@
         List<ICMMessage> msgs = dao.queryBuilder()
                 .where(ICMMessageDao.Properties.SendTime.lt(time))
                 .build().list();
-        // Deleting one message at a time through delete(ICMMessage), rather than with a bulk
-        // query, is what also removes each file from disk.
+        // The messages are loaded and passed on, rather than deleted with a bulk query, because
+        // their file paths are needed to remove the files from disk. If the deletion fails,
+        // nothing is lost and the same messages are still overdue at the next purge.
         delete(msgs);
     }
 
     private void delete(List<ICMMessage> msgs){
         int count = msgs == null ? 0 : msgs.size();
         if(count > 0){
-            for(ICMMessage msg : msgs){
-                delete(msg);
+            ICMMessageDao dao = getDao();
+            List<String> paths = new ArrayList<String>(count);
+            sqlite.beginTransaction();
+            try{
+                for(ICMMessage msg : msgs){
+                    if(msg != null){
+                        dao.delete(msg);
+                        paths.add(msg.getFilePath());
+                    }
+                }
+                sqlite.setTransactionSuccessful();
+            }finally{
+                sqlite.endTransaction();
             }
+            // Reached only once the rows are committed as deleted; any failure above, including
+            // one in the commit itself, leaves every file alone.
+            deleteAttachments(paths);
+        }
+    }
+
+    /**
+     * Tries every path even if one of them fails, then rethrows the first failure. The rows are
+     * already gone at this point, so a file skipped here would never be found again.
+     */
+    private void deleteAttachments(List<String> paths){
+        RuntimeException failure = null;
+        for(String path : paths){
+            try{
+                deleteAttachment(path);
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private void deleteAttachment(String path){
+        // Messages without an attached file have no path.
+        if(!TextUtils.isEmpty(path)){
+            ICMUtils.deleteFile(path);
         }
     }
 
@@ -62,12 +109,23 @@
         return dao.insert(msg);
     }
 
+    /**
+     * Stores the whole list or, if any message cannot be inserted, none of it; the failure is
+     * thrown to the caller. A null or empty list is ignored.
+     */
     public void insert(List<ICMMessage> list){
         int count = list == null ? 0 : list.size();
         if(count >0){
             ICMMessageDao dao = getDao();
-            for(ICMMessage msg : list){
-                dao.insert(msg);
+            sqlite.beginTransaction();
+            try{
+                for(ICMMessage msg : list){
+                    dao.insert(msg);
+                }
+                sqlite.setTransactionSuccessful();
+            }finally{
+                // Without setTransactionSuccessful this rolls back the messages inserted so far.
+                sqlite.endTransaction();
             }
         }
     }
@@ -90,16 +148,16 @@
     }
 
     /**
-     * The file is removed before the row, and a null message is ignored.
+     * The row is removed before the file, so that a row which cannot be deleted keeps its file.
+     * A null message is ignored.
      */
     public void delete(ICMMessage msg){
         if(msg != null){
             String path = msg.getFilePath();
-            if(!TextUtils.isEmpty(path)){
-                ICMUtils.deleteFile(path);
-            }
             ICMMessageDao dao = getDao();
             dao.delete(msg);
+            // If the row could not be deleted, the exception has already left this method.
+            deleteAttachment(path);
         }
     }
 
@@ -149,7 +207,8 @@
 
     /**
      * Unlike the queries, this does not reject an empty gid; each matching message is deleted
-     * along with its file.
+     * along with its file. The rows are deleted together: if that fails, the channel keeps all of
+     * its messages and files.
      */
     public void deleteChannel(String gid){
         ICMMessageDao dao = getDao();
